A theme entry can be limited to one activity through its optional component, but the class never says which apps or activities an entry applies to. The text is only stored, so every lookup has to settle alone whether a missing component means the whole package, and whether ".Main", "pkg/.Main" and the full class name are the same activity. We want an entry to answer whether it applies to a given package and activity, and a way to choose from a list the entry that fits best, an activity-specific one beating a package-wide one. Existing fields, equality and printed text stay as they are.

The class carries packageName and an optional component, and the constructor stores both exactly as given. Nothing interprets them together. Apart from hashing and printing it, the only thing the class does with component is a plain comparison in equals, which asks whether two specs are the same, not whether a spec fits an activity. That second question is the one a themed icon lookup has to answer, and the rule for it belongs next to the two fields it depends on.

There are two things a lookup can get wrong. The first is the meaning of a null component. I read it as an entry for the whole package, which agrees with PackageInfoLoader testing component for null before it files an entry under its name. The second is spelling. Android lets an activity be written as a full class name, as a name starting with a dot relative to the package, or as package and class joined by a slash. Compared as raw text, those three never match each other.

Take a spec for com.example.mail with component ".Compose", and an app activity com.example.mail.Compose. Today the only comparison at hand is between the strings ".Compose" and "com.example.mail.Compose", which are not equal, so a direct check misses the entry. With the new covers method both sides become com.example.mail.Compose and the answer is true. Asked about com.example.mail.Inbox, the same spec answers false, while a spec for that package with a null component answers true for either activity.

The obvious shortcut would be to normalise component itself in the constructor. I reject that, because the field is public and TagOrSelectionLambda writes it out as the "component" attribute; rewriting it would change what gets written. It would also make two specs with different spellings equal, which they are not today. So component stays verbatim and the resolved name goes into a separate private field, componentClass, set once beside the others. Working it out on every question would also do, but a lookup walks many specs and the value can never change.

Because componentClass follows entirely from packageName and component, equals does not need to look at it: if those two agree, so does the derived name. I leave the comparison alone and say so in the comment there, since somebody who later sees a field missing from equals would otherwise take it for an oversight. The class description also has to stop claiming that those methods cover every field, as the new one is outside them.

For choosing from a list, bestMatch goes through the specs in order and returns the first activity-specific one that covers the request, otherwise the first package-wide one. If the package-wide spec for com.example.mail comes first and the ".Compose" spec second, a request for com.example.mail.Compose gets the second and a request for Inbox gets the first. Stopping at the first covering spec would be shorter, but the result would then hang on how the list happens to be ordered. When nothing fits the result is null, which leaves any fallback to the caller.

A few edges need a decision. A request with a null component asks about the package as a whole, so a spec limited to one activity does not cover it and only a package-wide spec can be returned. When the text has a slash, a relative class is resolved against the package in front of it, not against the spec's own package. A bare name such as "Main", with neither dot nor slash, is left alone, because it could be a class without a package. The constructor must also not become stricter: resolving a relative name only joins strings, so a null packageName still gets through it as it does now.

Nothing that callers use today moves. The public fields keep their names and values, the constructor keeps its parameters, and the new methods are additions. What I would still check is that the component values in real theme data use one of these three spellings; any other wrapping around the name would simply not match, and such an entry would never be chosen.

Tests should pin the three spellings as equivalent on both the spec side and the request side, and a different activity or package as not covered. They should also pin the null request against both sorts of spec, the choice in bestMatch with the list in either order, and null for an empty list. One more should assert that component still reads ".Compose" after construction and that a ".Compose" spec and a fully spelled one remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a package name, a drawable id, an optional name and component, a days list and an optional
- * ClockTag, with equals, hashCode and toString covering all six fields. Every field is final and
- * set once in the constructor.
+ * ClockTag, with equals, hashCode and toString covering these six public fields. Every field is
+ * final and set once in the constructor. A spec also tells which activities it applies to, and the
+ * best spec for an activity can be picked from a list.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final String component;
     public final List days;
     public final ClockTag clock;
+    // Full name of the class that component stands for, or null when the spec is package-wide.
+    private final String componentClass;
 
     public ThemeSpec(String packageName, int drawable, String name, String component, List days, ClockTag clock) {
         // getClass on days throws NullPointerException for a null list, rejecting it before any
@@ -26,6 +29,20 @@
         this.component = component;
         this.days = days;
         this.clock = clock;
+        this.componentClass = component == null ? null : resolveClass(packageName, component);
+    }
+
+    // A spec without a component covers its whole package; one with a component covers that class
+    // only. A null component asks about the package as a whole, which only a package-wide spec
+    // covers.
+    public final boolean covers(String packageName, String component) {
+        if (!this.packageName.equals(packageName)) {
+            return false;
+        }
+        if (this.componentClass == null) {
+            return true;
+        }
+        return component != null && this.componentClass.equals(resolveClass(packageName, component));
     }
 
     @Override
@@ -38,7 +55,8 @@
         }
         ThemeSpec themed = (ThemeSpec) object;
         // packageName is dereferenced and must be non-null; name, component, days and clock are
-        // compared null-safely.
+        // compared null-safely. componentClass follows from packageName and component, so it needs
+        // no comparison of its own.
         return this.packageName.equals(themed.packageName) && this.drawable == themed.drawable && Intrinsics.areEqual(this.name, themed.name) && Intrinsics.areEqual(this.component, themed.component) && Intrinsics.areEqual(this.days, themed.days) && Intrinsics.areEqual(this.clock, themed.clock);
     }
 
@@ -71,4 +89,31 @@
         desktopicon.append(")");
         return desktopicon.toString();
     }
+
+    // Returns the first spec made for exactly this activity, else the first package-wide one, else
+    // null. The order of the list only decides between specs of the same sort.
+    public static ThemeSpec bestMatch(List<ThemeSpec> specs, String packageName, String component) {
+        ThemeSpec packageWide = null;
+        for (ThemeSpec spec : specs) {
+            if (!spec.covers(packageName, component)) {
+                continue;
+            }
+            if (spec.component != null) {
+                return spec;
+            }
+            if (packageWide == null) {
+                packageWide = spec;
+            }
+        }
+        return packageWide;
+    }
+
+    // Accepts "full.Name", ".Name" and "pkg/.Name"; a leading dot is relative to the package before
+    // the slash, or to packageName when there is no slash.
+    private static String resolveClass(String packageName, String component) {
+        int slash = component.indexOf('/');
+        String owner = slash < 0 ? packageName : component.substring(0, slash);
+        String className = component.substring(slash + 1);
+        return className.startsWith(".") ? owner + className : className;
+    }
 }
